The account tests cover a failing server only for the 获取验证码 request. Nothing checks what registering, resetting a password or changing a password does when the submission gets no usable reply, either because the server is down or because it answers with an empty body. Each of these should show a toast and start no screen. The screen should stay open, the backend should keep its accounts and passwords exactly as they were, and a later tap should go through. The successful flows also leave some backend state unchecked, such as the seeded account's password after a reset. Both gaps should be closed.

The file already has a pattern for network failures. `aFailedCodeRequestSaysSoAndTheCodeCanBeAskedAgain` wraps a click in `withServerStopped` and waits for "网络连接出错". It then wraps another click in `withServerAnswering("")` and waits for "获取验证码失败". After each one it checks that the button is still clickable. That covers only the code request, which is the cheapest call of these flows.

The three calls that change the backend have no such coverage: the registration sent from `SetPasswordActivity`, the reset sent from the same screen, and the change sent from `ChangePasswordActivity`. These are the calls where a bad reply matters most. If the screen treated a missing reply as success, it would toast success, start `LoginActivity` and finish itself. The user would be sent to log in with a password the backend never stored.

The header comment says each test checks the backend's State "for what changed and for what must stay unchanged". The success flows only partly live up to that. `aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn` shows the new password through logins only. It never reads `password(id)`, never checks that `set` is finishing, and never checks that the seeded `ZJHM` account is untouched. `aNewAccountIsRegisteredWithAPhoneCodeAndLogsIn` never shows that the id was absent before registering. So a stale account left by an earlier test would still pass the field checks. The personal-centre change never checks that `ZJHM` keeps `PASSWORD`.

I want one helper that runs both failure kinds on a submitting screen, because all three screens need the same sequence. I'll call it `unanswered(activity, button, success)`. It first calls `ShadowToast.reset()`, so that `waitForToast("网络连接出错")` cannot be satisfied by an older toast. Then it taps inside `withServerStopped` and waits for that text. Then it asserts that `getNextStartedActivity()` is null and that the activity is not finishing.

It then resets the toasts again and taps inside `withServerAnswering("")`. For the code request, the file shows the empty-body message. For these three screens it does not, and I don't want to guess a text. So the helper waits until `ShadowToast.getLatestToast()` is no longer null, and asserts with `assertNotEquals` that the latest toast is not the success text passed in. After that it repeats the no-screen and not-finishing checks. That needs a new static import of `assertNotEquals`.

The stopped-server text is probably shared with the code request, since both screens likely go through the same network layer. That is the one text I take over, and only for the stopped case.

A second small helper, `registered(zjhm)`, reads `accounts.containsKey(zjhm)` under the state's lock. The file's rule is that every read of `backend.state()` holds that lock. `password(zjhm)` cannot serve here: for an unknown id it throws on the null account, and the comment above it says as much.

I considered folding the new cases into the existing success tests, failing first and then succeeding. That would make those tests longer and mix two concerns. If a failure test broke, it would also hide whether the plain flow still works. Separate tests keep each name honest. I also considered reusing the existing ids, but each flow that writes an account uses its own id and phone. The new tests do the same, so no test depends on another's leftovers. The ids are 18 characters; `account` takes `substring(14)` and would throw on a zjhm shorter than 14 characters.

The registration test uses id "110108199505052219" and phone "13900000112". It drives the register screen up to `SetPasswordActivity`, types "abc123" twice and calls `unanswered(set, R.id.btn_ok, "注册成功")`. After that, `registered(id)` must be false. The same screen is then tapped again with the server answering. That must start `LoginActivity`, toast "注册成功", finish the screen, store "abc123", and let `submit` log in.

The reset test seeds "110109198012123317" with phone "13900000113" through `account`, so its password starts as `PASSWORD`. It walks the forget screen to `SetPasswordActivity` and runs the helper with "密码重置成功". After the failures, `password(id)` must still be `PASSWORD`. It then retries, and the backend must hold "654321". Another check is that the seeded `ZJHM` account still has `PASSWORD`.

The change test seeds "110111196607074414" with phone "13900000114". It sets only the zjhm in the session, the way the personal-centre test does. It starts `ChangePasswordActivity` directly and passes `change.getString(R.string.change_password_success)` as the success text. It then checks that the old password holds, and that a retry stores "abcdef" and logs in. I avoid `logIn()` here because that would put the seeded account at risk if a change ever slipped through.

Here is one example of the difference. In `aForgottenPasswordIsResetAndOnlyTheNewOneLogsIn`, with id "110106198808081233", the present lines stop at two login results: "密码错误" for `PASSWORD` and "登录成功" for "654321". The new lines also read the backend directly. They require `password(id)` to be "654321", `password(ZJHM)` to be `PASSWORD`, and `set.isFinishing()` to be true. Now a reset that wrote to the wrong account would fail, even if the login path happened to pass.

Here is a second example. For "110108199505052219", nothing in the present file ever touches that id. With the new test, `registered(...)` is false after both failed taps, and after the retry `password(...)` is "abc123".

In `aNewAccountIsRegisteredWithAPhoneCodeAndLogsIn`, I put `assertFalse(registered(id))` before anything is typed, so the later field checks really describe a new account. I also add a check after the stored-account block that `ZJHM` keeps `PASSWORD`. The personal-centre test gets the same check on `ZJHM`, right after `password(id)` is read. None of this loosens an existing assertion. Every present check stays in place and in the same order.

There are some edge cases. `getNextStartedActivity()` consumes the intent it returns, so calling it in the helper cannot hide a started screen from the later `waitForStarted`. A failed attempt that started nothing leaves nothing to consume. The new tests declare `throws Throwable`, because the lambdas passed to `withServerStopped` and `withServerAnswering` are allowed to throw, as the existing failure test shows. The choreographer is never paused in the new tests, so no frame can block the looper. Passwords read under the lock can nest safely inside another synchronized block, because Java monitors are reentrant. Even so, I keep the new reads outside the existing block.

Finally, the header comment gains a sentence saying that submissions are also sent without a usable reply, and must leave the screen and the State as they were until a later tap succeeds. The helper and the new cases each get short comments in the file's style, saying why each check is there.

@@ -5,7 +5,10 @@
  * unchanged. Every read or write of backend.state() holds that object's lock. Flows go from screen
  * to screen by taking the intent the previous screen launched and starting the next activity from
  * it by hand. Where a login should follow, LoginJobTest.submit is called with the new password on
- * the login screen that the flow returned to.
+ * the login screen that the flow returned to. Each submitting screen is also tapped with the server
+ * stopped and with the server answering an empty body: neither may start a screen, finish the one
+ * that was tapped or change the State, and a later tap with the server answering must still go
+ * through.
  */
 package com.belvalin.healthordos.ui.login;
 
@@ -33,6 +36,7 @@
 import static com.belvalin.healthordos.ui.login.LoginJobTest.submit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,13 @@
         }
     }
 
+    /** Whether the backend holds an account for this zjhm; unlike password it is safe for unknown ones. */
+    private static boolean registered(String zjhm) {
+        synchronized (backend.state()) {
+            return backend.state().accounts.containsKey(zjhm);
+        }
+    }
+
     private static void toast(String expected) {
         // Only the latest toast counts, so an earlier toast with the expected text cannot satisfy
         // the check.
@@ -86,9 +97,35 @@
         return Class.forName(intent.getComponent().getClassName());
     }
 
+    /**
+     * Taps the submitting button once with the server stopped and once with it answering an empty
+     * body. Each time a toast must come, no screen may be started and the tapped screen must stay
+     * open. The empty reply's text is not fixed here; it only must not be the success text.
+     */
+    private static void unanswered(Activity activity, int button, String success) throws Throwable {
+        // Cleared first so that an earlier toast with the same text cannot end the wait.
+        ShadowToast.reset();
+        withServerStopped(() -> {
+            click(activity, button);
+            waitForToast("网络连接出错");
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowToast.reset();
+        withServerAnswering("", () -> {
+            click(activity, button);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewAccountIsRegisteredWithAPhoneCodeAndLogsIn() throws Exception {
         String id = "110105199203154418";
+        // The account must not exist yet, so the checks below describe the one this flow creates.
+        assertFalse(registered(id));
         RegisterActivity register = start(RegisterActivity.class);
         assertEquals(register.getString(R.string.register), text(register, R.id.tv_title));
         type(register, R.id.actv_phone_number, "13900000105");
@@ -142,6 +179,8 @@
             assertEquals("13900000105", created.sjhm);
             assertEquals("abc123", created.yhmm);
         }
+        // Registering leaves the seeded account as it was.
+        assertEquals(PASSWORD, password(ZJHM));
         // Logging in on the screen that the flow returned to proves the typed password was stored.
         assertEquals("登录成功", submit(start(LoginActivity.class, back), id, "abc123"));
     }
@@ -225,6 +264,10 @@
         Intent back = waitForStarted(set);
         toast("密码重置成功");
         assertEquals(LoginActivity.class, started(back));
+        assertTrue(set.isFinishing());
+        // The backend holds the new password for this account, and the seeded one keeps its own.
+        assertEquals("654321", password(id));
+        assertEquals(PASSWORD, password(ZJHM));
         // A fresh login screen with the old password now gets the server's wrong-password message.
         assertEquals("密码错误", submit(start(LoginActivity.class), id, PASSWORD));
         assertEquals("登录成功", submit(start(LoginActivity.class, back), id, "654321"));
@@ -293,6 +336,57 @@
     }
 
     @Test
+    public void aRegistrationTheServerDoesNotAnswerCreatesNoAccountAndCanBeSentAgain() throws Throwable {
+        String id = "110108199505052219";
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.actv_phone_number, "13900000112");
+        getCode(register);
+        type(register, R.id.actv_person_id, id);
+        type(register, R.id.actv_xm, "王芳");
+        click(register, R.id.btn_next_step);
+        SetPasswordActivity set = start(SetPasswordActivity.class, shadowOf(register).getNextStartedActivity());
+        type(set, R.id.actv_password, "abc123");
+        type(set, R.id.actv_confirm_password, "abc123");
+        // Neither a stopped server nor an empty reply may count as a registration.
+        unanswered(set, R.id.btn_ok, "注册成功");
+        assertFalse(registered(id));
+        // The same screen sends the form again once the server answers, and only then is the
+        // account stored.
+        click(set, R.id.btn_ok);
+        Intent back = waitForStarted(set);
+        toast("注册成功");
+        assertEquals(LoginActivity.class, started(back));
+        assertTrue(set.isFinishing());
+        assertEquals("abc123", password(id));
+        assertEquals("登录成功", submit(start(LoginActivity.class, back), id, "abc123"));
+    }
+
+    @Test
+    public void aResetTheServerDoesNotAnswerKeepsTheOldPasswordUntilItIsSentAgain() throws Throwable {
+        String id = "110109198012123317";
+        account(id, "13900000113");
+        ForgetPasswordActivity forget = start(ForgetPasswordActivity.class);
+        type(forget, R.id.actv_person_id, id);
+        type(forget, R.id.actv_phone_number, "13900000113");
+        getCode(forget);
+        click(forget, R.id.btn_next_step);
+        SetPasswordActivity set = start(SetPasswordActivity.class, shadowOf(forget).getNextStartedActivity());
+        type(set, R.id.actv_password, "654321");
+        type(set, R.id.actv_confirm_password, "654321");
+        // A reset without a usable reply leaves the account's password as it was.
+        unanswered(set, R.id.btn_ok, "密码重置成功");
+        assertEquals(PASSWORD, password(id));
+        click(set, R.id.btn_ok);
+        Intent back = waitForStarted(set);
+        toast("密码重置成功");
+        assertEquals(LoginActivity.class, started(back));
+        assertTrue(set.isFinishing());
+        assertEquals("654321", password(id));
+        assertEquals(PASSWORD, password(ZJHM));
+        assertEquals("登录成功", submit(start(LoginActivity.class, back), id, "654321"));
+    }
+
+    @Test
     public void thePasswordIsChangedFromThePersonalCentreAndTheNewOneLogsIn() throws Exception {
         String id = "110107197501015516";
         account(id, "13900000111");
@@ -315,6 +409,8 @@
         // that was started.
         assertTrue(person.isFinishing());
         assertEquals("abcdef", password(id));
+        // Only the logged-in account changed; the seeded one keeps its password.
+        assertEquals(PASSWORD, password(ZJHM));
         assertEquals("登录成功", submit(start(LoginActivity.class, back), id, "abcdef"));
     }
 
@@ -344,6 +440,32 @@
     }
 
     @Test
+    public void aChangeTheServerDoesNotAnswerKeepsTheOldPasswordUntilItIsSentAgain() throws Throwable {
+        String id = "110111196607074414";
+        account(id, "13900000114");
+        // As in the personal centre test, only the zjhm is put in the session, so the seeded
+        // account is never at risk.
+        LoginEntity login = new LoginEntity();
+        login.setZjhm(id);
+        SessionManager.getInstance().setLoginEntity(login);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        type(change, R.id.actv_old_password, PASSWORD);
+        type(change, R.id.actv_new_password, "abcdef");
+        type(change, R.id.actv_confirm_password, "abcdef");
+        // A change without a usable reply leaves the old password in place.
+        unanswered(change, R.id.btn_ok, change.getString(R.string.change_password_success));
+        assertEquals(PASSWORD, password(id));
+        click(change, R.id.btn_ok);
+        Intent back = waitForStarted(change);
+        toast(change.getString(R.string.change_password_success));
+        assertEquals(LoginActivity.class, started(back));
+        assertTrue(change.isFinishing());
+        assertEquals("abcdef", password(id));
+        assertEquals(PASSWORD, password(ZJHM));
+        assertEquals("登录成功", submit(start(LoginActivity.class, back), id, "abcdef"));
+    }
+
+    @Test
     public void theAgreementOpensWithItsTitle() {
         AgreementActivity agreement = start(AgreementActivity.class);
         assertEquals(agreement.getString(R.string.register_agreement), text(agreement, R.id.tv_title));
